When these platform-layer tests fail, they mostly fail with bare exceptions or assertions that carry no message. A missing record store shows up as a raw RecordStore exception. A missing or foreign active profile surfaces as a ClassCastException or NullPointerException a few lines later. A renamed start flag in HCLib gives a NoSuchFieldException. An activity result without an Intent crashes inside the listener. Each failure should say what the test expected, what it found, and at which step. The checks themselves must stay exactly as strict as they are now.

The three tests here check real behaviour: a profile round trip through a RecordStore, global properties surviving a restart of HCLib, and the order of events AppCtrl's Activity hands to the AndroidUtils listeners. The checks are sound. The trouble is what a failure looks like. Most assertions have no message, and several ways the layer can misbehave surface as an unrelated exception a few lines after the real cause.

Take the active profile first. The profile test casts ProfileManager.getActiveProfile() straight to Kept, twice. If init leaves another profile class active, the test dies with a ClassCastException that names classes but not the step. If init leaves nothing active, the cast of null succeeds, and on the second init assertNotSame(first, again) even passes. The test then throws a NullPointerException at again.activated, which points away from the real cause. The global-properties test has a milder form of the same check: assertTrue(getActiveProfile() instanceof Kept) with no message, so a failure reports only that something was false.

I want one small helper that fetches the active profile, checks that it is a Kept, and fails with the moment ("the first init", "the second init", "the first HCLib.init") and the class actually found, or "null". With null active after the second init, the present code ends in a NullPointerException. The new code reports "after the second init the active profile should be a Kept, but is null". I read the profile into an Object so the helper does not depend on getActiveProfile's declared return type. I keep the cast to Kept as it is: a Kept subclass still passes, just as it does today.

The RecordStore check rests on MIDP's rule that openRecordStore with createIfNecessary false throws on a missing store. That is the intended proof that setPermanentProperty with true wrote the profile. When the proof fails, though, the test just propagates RecordStoreNotFoundException, and nothing says the save was expected to write it. I catch exactly that exception and turn it into an AssertionError that names the store, keeping the original as its cause. That needs an import from javax.microedition.rms, a package the file already uses. The store name goes into a local so both the message and the record-count message can use it; getRSName's result goes straight into openRecordStore today, so it is probably a String.

While there, I close the store in a finally block. Today a wrong record count skips closeRecordStore and leaves the store open after the test ends. The comment above the open still claims that reaching getNumRecords proves the write, so I reword it to say that a missing store now fails with its name.

The restart test reaches the private bInited field by reflection. A rename there would give a NoSuchFieldException that says nothing about why the test needs the field. I catch that and throw an AssertionError explaining that the test stands for a new process by resetting that flag. The remaining assertions in that test, for isFirstAppLaunch and the two read-back properties, get messages that say which run and which property is meant. Then a wrong "rule" reads as a storage read-back failure rather than a bare 7 against 0.

In the controller test, the result listener calls data.getAction() without a check. If AppCtrl ever passes a null Intent, the listener throws inside the Activity's callback, far from the assertion that should decide the test. I make the listener record "null" as the action in that case. The expected list still demands "result 9001 -1 sign-in", so this loosens nothing. It only turns a crash into a list mismatch that shows every event received, in order. The final assertEquals and the assertSame on AppCtrl.context also get messages.

I considered an assertion message on every line of the profile test through a shared wrapper, but plain JUnit message arguments match the messages the file already uses ("one record", "onLoad gets exactly what onSave wrote"). The only new method is the profile helper, which earns its place by being called three times.

Every expected value, comparison and count stays the same. A passing run passes exactly as before, and each failing run now says what it was checking. The import list gains fail and RecordStoreNotFoundException, and nothing else in the import list changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import javax.microedition.lcdui.AndroidUtils;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,35 +94,57 @@
 		AppCtrl.context = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * The active profile as a Kept; fails naming the moment and the class found when init left
+	 * none or some other profile active.
+	 */
+	private static Kept activeKept(String when) {
+		Object active = ProfileManager.getActiveProfile();
+		if (!(active instanceof Kept))
+			fail("after " + when + " the active profile should be a Kept, but is "
+					+ (active == null ? "null" : active.getClass().getName()));
+		return (Kept) active;
+	}
+
 	@Test
 	public void profileSavedAndLoadedThroughRecordStore() throws Exception {
 		activity();
 		// With nothing stored yet, init creates and activates a Kept without calling onLoad, which
 		// is why handed is still -1 below.
 		ProfileManager.init(Kept.class);
-		Kept first = (Kept) ProfileManager.getActiveProfile();
+		Kept first = activeKept("the first init");
 		assertTrue("a first run makes one and activates it", first.activated);
-		assertEquals(-1, first.handed);
+		assertEquals("onLoad must not run when nothing is stored", -1, first.handed);
 		first.value = 42;
 		// No other call here can write the profile, so this call with true must be what stores it;
 		// value is set to 42 first so that this write carries it, as the reload below proves.
 		first.setPermanentProperty("nick", "Ann", true);
 		// With createIfNecessary false, MIDP's openRecordStore fails on a missing store, so
-		// reaching getNumRecords already proves the profile's store was written.
-		RecordStore rs = RecordStore.openRecordStore(LocalProfile.getRSName(first.getProfileRMSID()), false);
-		assertEquals("one record", 1, rs.getNumRecords());
-		rs.closeRecordStore();
+		// reaching getNumRecords already proves the profile's store was written; a missing store
+		// fails here with its name.
+		String rsName = LocalProfile.getRSName(first.getProfileRMSID());
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(rsName, false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("saving with true should have written the store " + rsName + ", but it is missing", e);
+		}
+		try {
+			assertEquals("one record in " + rsName, 1, rs.getNumRecords());
+		} finally {
+			rs.closeRecordStore();
+		}
 
 		// A second init stands for the next start: it must build a new instance and fill it from
 		// the store rather than reuse the first.
 		ProfileManager.init(Kept.class);
-		Kept again = (Kept) ProfileManager.getActiveProfile();
-		assertNotSame(first, again);
-		assertTrue(again.activated);
-		assertEquals(42, again.value);
+		Kept again = activeKept("the second init");
+		assertNotSame("the second init must build a new profile, not reuse the first", first, again);
+		assertTrue("the loaded profile is activated too", again.activated);
+		assertEquals("value read back from the store", 42, again.value);
 		assertEquals("onLoad gets exactly what onSave wrote", 4, again.handed);
-		assertEquals("Ann", again.getPermanentProperty("nick"));
-		assertEquals(first.getProfileName(), again.getProfileName());
+		assertEquals("permanent property read back", "Ann", again.getPermanentProperty("nick"));
+		assertEquals("profile name read back", first.getProfileName(), again.getProfileName());
 	}
 
 	@Test
@@ -130,15 +154,20 @@
 		new HCMIDlet() {
 		};
 		HCLib.init(1024, 600, "EN", false, 0, 0, 0, Kept.class);
-		assertTrue(HCLib.isFirstAppLaunch());
-		assertTrue(ProfileManager.getActiveProfile() instanceof Kept);
+		assertTrue("the first init in a fresh sandbox is a first launch", HCLib.isFirstAppLaunch());
+		activeKept("the first HCLib.init");
 		HCLib.setGlobalProperty("rule", 7);
 		HCLib.setGlobalProperty("name", "Ann");
 		HCLib.destroy();
 
 		// A new process: HCLib's once-only start flag and its properties in memory begin afresh.
 		HCLib.clearGlobalProperties();
-		Field inited = HCLib.class.getDeclaredField("bInited");
+		Field inited;
+		try {
+			inited = HCLib.class.getDeclaredField("bInited");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the test stands for a new process by resetting HCLib.bInited, which no longer exists", e);
+		}
 		inited.setAccessible(true);
 		inited.setBoolean(null, false);
 		new HCMIDlet() {
@@ -146,9 +175,9 @@
 		HCLib.init(1024, 600, "EN", false, 0, 0, 0, Kept.class);
 		// Memory was cleared above, so both values can only come from what the first run stored;
 		// each is read with a default of its own type.
-		assertEquals(7, HCLib.getGlobalProperty("rule", 0));
-		assertEquals("Ann", HCLib.getGlobalProperty("name", ""));
-		assertFalse(HCLib.isFirstAppLaunch());
+		assertEquals("rule read back from storage", 7, HCLib.getGlobalProperty("rule", 0));
+		assertEquals("name read back from storage", "Ann", HCLib.getGlobalProperty("name", ""));
+		assertFalse("the second init is not a first launch", HCLib.isFirstAppLaunch());
 	}
 
 	@Test
@@ -156,16 +185,20 @@
 		List<String> got = new ArrayList<>();
 		// Registered before the Activity exists, and got is cleared after setup, so only the
 		// events caused below are compared.
-		AndroidUtils.addActivityResultListener((request, result, data) -> got.add("result " + request + " " + result + " " + data.getAction()));
+		// A missing Intent is noted as a null action, so it shows in the comparison below rather
+		// than throwing inside the Activity's callback.
+		AndroidUtils.addActivityResultListener((request, result, data) -> got.add("result " + request + " " + result + " "
+				+ (data == null ? null : data.getAction())));
 		AndroidUtils.addActivityStatusListener(event -> got.add("event " + event));
 		ActivityController<Application> app = Robolectric.buildActivity(Application.class).setup();
-		assertSame(app.get(), AppCtrl.context);
+		assertSame("the Application Activity sets itself as AppCtrl.context", app.get(), AppCtrl.context);
 		got.clear();
 		shadowOf(app.get()).callOnActivityResult(9001, Activity.RESULT_OK, new Intent("sign-in"));
 		app.pause();
 		app.resume();
 		// RESULT_OK shows as -1 in the string; pause is expected to arrive as event 2 and resume
 		// as event 3, in that order.
-		assertEquals(List.of("result 9001 -1 sign-in", "event 2", "event 3"), got);
+		assertEquals("results and pause/resume events handed to the listeners, in order",
+				List.of("result 9001 -1 sign-in", "event 2", "event 3"), got);
 	}
 }
